When a font asset cannot be loaded, LinkTextView crashes with no hint of which font path or text style caused it. These views are used on many screens, so a bad path or a style without a font is hard to track down. Failures should be logged with that context before they propagate.

Both `applyDefaultStyle` and `applyTextStyle` pass a path straight into `Typeface.createFromAsset`. In the default case the path comes from the `ResourceIds10.fontAssetPath` string resource. In the style case it comes from the `android.R.attr.fontFamily` slot of the `TypedArray` built from the passed `textResId`. If the asset is missing, or the style has no fontFamily so `getString(2)` returns null, the platform throws a RuntimeException. The stack trace then points into the constructor or `applyTextStyle`. It does not say which path was tried or which style id it came from, and that is what someone debugging a crash needs to know.

I want diagnostics only, with no change in behaviour. So I wrap each `createFromAsset` call in a try/catch on RuntimeException, log with `Log.e` including the path and, for `applyTextStyle`, the style id in hex, then rethrow the same exception. I considered falling back to a default typeface instead. That would silently change how the view renders and would hide real resource mistakes, so callers keep getting the exception they get today. I also keep the lookups exactly as they are and only hoist the path into a local so it can be logged. A `TAG` constant keeps the log tag in one place, and `android.util.Log` needs an import.

Edge cases: a null path is still handed to `createFromAsset` as before. It probably fails inside the asset manager, and the log line will show "null" as the path next to the style id, which points straight at a style without a fontFamily. I leave the `typedArray.recycle()` placement alone so that nothing but logging changes. A test should check that the exception still propagates unchanged when the asset is missing, and that a valid style still applies its color and font.

Example: `applyTextStyle` with a style whose fontFamily names an absent file. Today it throws from `createFromAsset` and nothing is logged. With the change, an error line naming that path and the style id in hex is logged first, then the same exception is thrown. With a valid font, nothing is logged and the result is identical.

@@ -9,6 +9,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,9 +32,17 @@
     }
 
 
+    private static final String TAG = "LinkTextView";
+
     private void applyDefaultStyle(Context context, AttributeSet attrSet, int defStyle) {
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(),
-                getResources().getString(ResourceIds10.fontAssetPath));
+        String fontPath = getResources().getString(ResourceIds10.fontAssetPath);
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to load default font asset: " + fontPath, e);
+            throw e;
+        }
         setTextColor(getResources().getColor(ResourceIds11.textColorRes));
         setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(ResourceIds28.textSizeRes));
@@ -59,7 +68,15 @@
                 });
 
         int textColor = typedArray.getColor(1, textResId);
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), typedArray.getString(2));
+        String fontPath = typedArray.getString(2);
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to load font asset " + fontPath
+                    + " for text style 0x" + Integer.toHexString(textResId), e);
+            throw e;
+        }
 
         setTextColor(textColor);
         setTextSize(TypedValue.COMPLEX_UNIT_PX,
